The process time reported for a tracked event is wrong once the event has been paused. Closing a paused event that was never resumed counts the stretch before the pause twice, along with the time spent paused. Pausing or closing twice in a row inflates it in the same way. An event timed in several stretches also loses the fraction of a second at the end of each one, so many short stretches add up to too little. Each stretch should count once, paused time not at all, and fractions should carry over between stretches. The start time that callers read from the context must stay as it is.

The timing in this class rests on one field, initialTimeInMillis, and one map entry, process_time. The private constructor sets the field to the current time, restartTimedEvent sets it again, and both pauseTimedEvent and closeContextWithSuccess subtract it from the current time and add the whole seconds to what is already recorded. Nothing notes that a stretch has been added. Pausing is therefore a pause in name only: the clock goes on running from the same starting point.

The double count follows directly. Take an event created at zero, paused after 5.4 seconds and closed at 12.9 seconds without a restart. The starting "1" is text, and the comment in pauseTimedEvent says a non-numeric value is replaced, so the pause records 5. The close then measures from the same start, gets 12, adds the recorded 5 and stores 17. That is longer than the event has existed. The right answer is 5, because everything after the pause is time the event was not meant to measure.

The same cause shows up in two neighbouring sequences. A second pause adds the whole stretch since the start once more, and so does a second close. I want one rule that covers all of them: a stretch is added when the timer stops, and a timer that is already stopped has nothing to add. Only restartTimedEvent sets it going again.

The second fault is smaller but lies in the same arithmetic. Each stretch is divided by 1000 on its own and the remainder is thrown away. Two stretches of 1.6 seconds with a restart between them record 1 and then 1, a total of 2, though 3.2 seconds were timed. The more often an event is paused and resumed, the more it loses, and a run of stretches under a second records nothing at all.

I considered the shortest remedy, which is to move initialTimeInMillis up to the current time whenever a stretch is added. It cures the immediate double count, but it would still count the time between a pause and a later close, so a paused event would go on growing. It also disturbs a value that other code reads: DIDTracker compares getInitialTimeInMillis with the current time to decide whether a context has gone stale. Moving it at every pause would make old contexts look fresh. So the field keeps its meaning, and only restartTimedEvent moves it after construction, as it does today.

Instead I keep two small pieces of state beside it: whether the timer is running, and the milliseconds already timed that did not fill a second. One private method stops the timer, works out the whole seconds from the stretch plus any leftover, keeps the new remainder and returns the seconds. If the timer is stopped it returns 0. Both the pause and the close take their duration from it, so the two cannot drift apart in how they measure.

With that in place the first example gives 5 at the pause, with 400 milliseconds held over, and the close adds 0, so process_time stays at 5. In the second example the first stretch gives 1 and leaves 600 milliseconds. The next is 1600 plus 600, or 2200, which gives 2 and leaves 200. The total is 3, the whole seconds of 3.2. An event that is created and closed once, with no pause, gets the same number as before, since the leftover starts at zero and the division is the same.

The two public methods treat the recorded value slightly differently, and I leave that alone. pauseTimedEvent replaces a recorded time that is not above zero, while closeContextWithSuccess always adds. Merging those branches would be tidier, but it could change the result for odd recorded values, which is not what this is about. Sharing only the duration, and not the write to the map, keeps that difference out of the way. The success value is still written on every close, even when no time is added.

Restarting without a pause first deserves a decision. Today it drops the stretch since the last start, because the start is simply overwritten. I keep that, and say so in its comment, since a caller may use it to begin timing afresh. The leftover milliseconds survive a restart on purpose: they belong to stretches that were already counted, and clearing them there would bring the rounding loss straight back. A fraction still held when the event is finally closed is dropped, so the reported value remains a whole number of seconds, never above the time actually measured.

A few things need to move along with the logic. The constructor has to mark the timer as running, otherwise a fresh event closed once would report nothing. The comments on pausing, closing and restarting should state the rule, because the order of calls now matters in a way that a caller can rely on. The worked example inside pauseTimedEvent, 4 recorded plus 7.8 seconds giving 11, also needs a word about the 0.8 seconds that is no longer thrown away.

The change callers can notice is that some process times become smaller after a pause, and some grow by a second or so across several stretches. DIDLightBoxBridge calls pauseTimedEvent, and such a context is probably closed later by the tracker, which is exactly the sequence that overcounts if no restart comes between. Any place that closes a context twice and expects further time to be added would now need a restart first; I doubt there is one, but it still has to be checked.

Tests should pin down the sequences and not only the single calls: pause then close, pause twice, close twice, and pause, restart, close. One case should use two stretches of about 1.6 seconds and expect 3, which fails under the present arithmetic. Another should check that getInitialTimeInMillis returns the same value before and after a pause. The code reads the system clock directly, so these tests need either a controlled clock through the mocking tool in use or short sleeps with generous margins.

@@ -36,6 +36,10 @@
     private String correlationId;
     private String reportBase64;
     private long initialTimeInMillis;
+    // False from a pause or a close until restartTimedEvent, so no stretch is added twice.
+    private boolean timerRunning;
+    // Time already measured that did not fill a whole second; it counts towards the next stretch.
+    private long leftoverTimeInMillis;
 
     /**
      * Public Constructor. Initializes the current state param and populates the Map
@@ -142,6 +146,7 @@
             throw new DIDException("EventName cannot be null or empty");
         }
         this.initialTimeInMillis = System.currentTimeMillis();
+        this.timerRunning = true;
         this.currentStateParam = new HashMap<>();
         this.currentStateParam.put("action_name", eventName);
         this.currentStateParam.put("info", info);
@@ -359,16 +364,17 @@
 
     /**
      * Closes the {@link DIDTrackerContext} instance.
+     * <br />
+     * This method stops the timer and adds the time not yet counted to the recorded process time.
+     * If the event is already paused or closed, no time is added.
      *
      * @param successValue The success state of the event that needs to be tracked.
      */
     @DIDInternalElement
     public void closeContextWithSuccess(boolean successValue)
     {
-        long finalTimeInMillis = System.currentTimeMillis();
-
-        // Get duration
-        int processTimeInSeconds = (int) ((finalTimeInMillis - this.initialTimeInMillis)/1000);
+        // Get duration, which is 0 if the timer is already stopped
+        int processTimeInSeconds = stopTimerAndTakeSeconds();
 
         // Get currently recorded time
         int previousTimeInSeconds = getIntegerValue(this.currentStateParam.get("process_time"));
@@ -379,21 +385,24 @@
     }
 
     /**
-     * Adds the seconds elapsed since the timer was started to the recorded process time.
+     * Stops the timer and adds the seconds elapsed since it was started to the recorded process
+     * time.
+     * <br />
+     * Time that passes from here on is not counted until {@link #restartTimedEvent()} is called.
+     * If the event is already paused or closed, no time is added.
      */
     @DIDInternalElement
     public void pauseTimedEvent()
     {
-        long finalTimeInMillis = System.currentTimeMillis();
-
         // Get currently recorded time
         int previousTimeInSeconds = getIntegerValue(this.currentStateParam.get("process_time"));
 
-        // Get duration
-        int processTimeInSeconds = (int) ((finalTimeInMillis - this.initialTimeInMillis)/1000);
+        // Get duration, which is 0 if the timer is already stopped
+        int processTimeInSeconds = stopTimerAndTakeSeconds();
 
         // A recorded time of 0, a missing one or a non-numeric one is replaced; otherwise elapsed
-        // seconds are added, e.g. 4 recorded plus 7.8 s elapsed gives 11.
+        // seconds are added, e.g. 4 recorded plus 7.8 s elapsed gives 11 and leaves 0.8 s over
+        // for the next stretch.
         if (previousTimeInSeconds > 0)
         {
             // Add time if it exists
@@ -409,11 +418,15 @@
 
     /**
      * Restarts the timer of the event.
+     * <br />
+     * If the timer is still running, the stretch since its last start is dropped. The fraction of
+     * a second left over from stretches that were already counted is kept.
      */
     @DIDInternalElement
     public void restartTimedEvent()
     {
         this.initialTimeInMillis = System.currentTimeMillis();
+        this.timerRunning = true;
     }
 
     /**
@@ -438,6 +451,32 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Stops the timer and takes the whole seconds that still have to be added to the process time.
+     * <br />
+     * The milliseconds that do not fill a second are kept for the next stretch, so two stretches
+     * of 1.6 s give 1 and then 2.
+     *
+     * @return The whole seconds to add, or 0 if the timer is already stopped.
+     */
+    private int stopTimerAndTakeSeconds()
+    {
+        if (!this.timerRunning)
+        {
+            return 0;
+        }
+
+        // initialTimeInMillis is not moved here, because it also tells callers the age of the
+        // context.
+        long elapsedTimeInMillis = System.currentTimeMillis() - this.initialTimeInMillis;
+        long uncountedTimeInMillis = elapsedTimeInMillis + this.leftoverTimeInMillis;
+
+        this.leftoverTimeInMillis = uncountedTimeInMillis % 1000;
+        this.timerRunning = false;
+
+        return (int) (uncountedTimeInMillis / 1000);
     }
 
     /**
